The identity check makes two blocking HTTP requests, one for the access token and one for the card lookup. Each gives up after 5000 ms if it cannot connect, but neither limits the wait for a reply. A server that accepts the connection and then goes silent holds the calling thread indefinitely, so the user never gets an outcome. Both requests should give up after 15 seconds of silence and report null, like any other failure. The request handling is also written out twice; it should exist once, with each request's present treatment of non-200 replies kept.

EwAuthUtil makes two kinds of request: a GET that carries a bearer token and a POST that carries a JSON body. Both set connectTimeout to 5000 and neither sets readTimeout. The comment in the GET helper even says that no read timeout is set. In HttpURLConnection an unset read timeout is zero, and zero means wait forever.

The connect timeout only covers establishing the connection. Once the server has accepted it, the next blocking step is asking for responseCode, and nothing there limits the wait. A stalled backend or a proxy that accepts and never forwards is enough to keep the thread in that call. The helpers promise null on failure, but a request that never finishes produces neither null nor a body.

The dialog that runs the real-name check asks for the token first and goes on to the card lookup only when the token is neither null nor empty. A silent server at either step therefore leaves that flow without a result. It already has to handle null from both calls, so null is the right way to report a timeout, and no new kind of outcome needs to reach it.

The smallest fix is one readTimeout line in each helper. I don't want to stop there, because the gap exists twice precisely because the request handling exists twice. Each helper opens the connection, applies the same settings, and wraps the stream in the same two readers. Any further rule about waiting or cleaning up would again have to be written in two places and kept in step by hand.

So I want one private routine, exchange, that takes the URL, the method, the headers, an optional body and a flag for how to treat a non-200 reply. getHttpString and postHttpString keep their names and signatures and become short descriptions of their own request. The public functions need no change, since they can go on calling those two helpers as they do today.

The one real difference between the helpers has to survive. The GET reads errorStream when the status is not 200 and returns that text, so an error payload can still be looked at. The POST returns null at once for any non-200 status and does not touch the error body. Folding both into one policy would change what a caller gets, so I make the choice an explicit parameter, readErrorBody, true for the GET and false for the POST.

Take a 401 reply whose body is {"code":401}. Under the present lines the GET helper returns that twelve-character text and the POST helper returns null. Under the new lines the GET passes readErrorBody as true, skips the early return, picks errorStream and still returns the text. The POST passes false, meets the early return and still gives null.

Now take a server that accepts the connection and never writes a byte. At present either helper blocks on responseCode with no limit. With READ_TIMEOUT_MS at 15000, the same call throws a SocketTimeoutException after about fifteen seconds of silence. That is an IOException, so the existing handling of exceptions turns it into a stack trace and null, exactly as it does for a refused connection.

The value is a judgement. The card lookup probably consults another system before it can answer, so reusing the 5000 ms of the connect timeout would risk cutting off replies that are slow but good. Fifteen seconds leaves room for that and is still short enough for someone waiting at a dialog. The connect timeout stays at 5000 and gets a name beside the new one, so the two limits can be read together.

There is one deliberate change for callers: a reply that today arrives after more than fifteen seconds of silence will now come back as null. I think that is the right trade, but it is a behaviour change and the header comment should mention it. The limit is also on silence, not on the whole request. A server that sends a few bytes every ten seconds keeps restarting the clock. An overall deadline would need its own bookkeeping between reads, and the problem at hand is the server that says nothing, so I leave that out.

The request details must reach the server as they do now. The GET still sends Authorization with the interpolated token, including the text "Bearer null" for a null token. The POST still sends Content-Type and then Content-Length, and mapOf keeps insertion order. Content-Length still comes from the encoded bytes, so a body of two CJK characters gives 6, not 2. doOutput follows from whether there is a body, which gives false for the GET and true for the POST, the same values as today.

A reply with an error status and no body also needs care. errorStream is null in that case, and the GET relies on the reader constructor throwing to arrive at null. I keep that path and its comment, since the documented result is already right. The POST never gets that far, because its early return comes before a stream is chosen. That return sits inside the try, as the present one does, so the finally block still runs and disconnects.

I considered having exchange take a lambda that configures the connection. That is more flexible than two fixed requests need, and capturing the connection variable would get in the way of the smart casts these functions rely on. A map of headers and a nullable byte array describe both requests completely, and a plain for loop over the map keeps the style close to what is there.

A test should run against a small local server. One case accepts a connection and stays silent, and checks that each public call returns null once the read limit has passed and not before the connect limit alone would explain it. Others should pin the differing non-200 behaviour, the exact method and headers received for each request, and a POST body arriving whole with a Content-Length equal to its byte count. An ordinary 200 reply with non-ASCII text confirms that decoding still goes through UTF-8 for both.

@@ -3,7 +3,8 @@
  * token. A GET then sends a card number and name as query parameters with that token as a bearer
  * header and parses the JSON reply. The app id comes from manifest meta-data. Failures come back
  * as null rather than exceptions, so callers must null-check each result, and these calls must run
- * off the Android main thread.
+ * off the Android main thread. Both calls go through one exchange routine that gives up when the
+ * server stays silent for too long; a call given up that way is null like any other failure.
  */
 package com.ixtafen.policy.util
 
@@ -19,11 +20,33 @@
 
 object EwAuthUtil {
 
+    private const val CONNECT_TIMEOUT_MS = 5000
+
+    // The longest silence accepted while waiting for a reply or for more of its body.
+    private const val READ_TIMEOUT_MS = 15000
+
     /**
      * Returns the body of a 200 response, or otherwise the error-stream body, so an error payload
      * still comes back as a string; it returns null only when an exception occurs.
      */
     private fun getHttpString(urlStr: String, accessToken: String?): String? {
+        // The token is interpolated, so a null token is sent as the text "Bearer null".
+        val headers = mapOf("Authorization" to "Bearer $accessToken")
+        return exchange(urlStr, "GET", headers, body = null, readErrorBody = true)
+    }
+
+    /**
+     * Sends one request and returns the reply body as text. A request body is written only when
+     * it is not null. A non-200 reply gives its error-stream body when readErrorBody is true and
+     * null otherwise. Any exception, including a timeout, also gives null.
+     */
+    private fun exchange(
+            urlStr: String,
+            method: String,
+            headers: Map<String, String>,
+            body: ByteArray?,
+            readErrorBody: Boolean
+    ): String? {
         var inputStream: InputStream? = null
         var inputStreamReader: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
@@ -32,16 +55,27 @@
         return try {
             val url = URL(urlStr)
             urlConnection = url.openConnection() as HttpURLConnection
-            // The connect timeout is 5000 ms, and no read timeout is set.
-            urlConnection.connectTimeout = 5000
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            // The read timeout restarts with every read, so it limits silence, not the whole call.
+            urlConnection.readTimeout = READ_TIMEOUT_MS
             urlConnection.doInput = true
-            urlConnection.doOutput = false
-            urlConnection.requestMethod = "GET"
-            // The token is interpolated, so a null token is sent as the text "Bearer null".
-            urlConnection.setRequestProperty("Authorization", "Bearer $accessToken")
+            urlConnection.doOutput = body != null
+            urlConnection.requestMethod = method
+            for ((name, value) in headers) {
+                urlConnection.setRequestProperty(name, value)
+            }
+            if (body != null) {
+                urlConnection.outputStream.write(body)
+            }
+
+            val succeeded = urlConnection.responseCode == 200
+            // Returning here still runs finally, which closes and disconnects.
+            if (!succeeded && !readErrorBody) {
+                return null
+            }
             // When there is no error body, errorStream is null, and the reader constructor then
             // throws, giving null.
-            inputStream = if (urlConnection.responseCode == 200) urlConnection.inputStream else urlConnection.errorStream
+            inputStream = if (succeeded) urlConnection.inputStream else urlConnection.errorStream
             inputStreamReader = InputStreamReader(inputStream, "UTF-8")
             bufferedReader = BufferedReader(inputStreamReader!!)
             val builder = StringBuilder()
@@ -71,50 +105,12 @@
     private fun postHttpString(urlStr: String, body: String): String? {
         // Content-Length counts UTF-8 bytes, not characters, e.g. two CJK characters are 6 bytes.
         val bytes = body.toByteArray()
-        var inputStream: InputStream? = null
-        var bufferedReader: BufferedReader? = null
-        var inputStreamReader: InputStreamReader? = null
-        var urlConnection: HttpURLConnection? = null
-
-        return try {
-            val url = URL(urlStr)
-            urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.connectTimeout = 5000
-            urlConnection.doInput = true
-            urlConnection.doOutput = true
-            urlConnection.requestMethod = "POST"
-            urlConnection.setRequestProperty("Content-Type", "application/json")
-            urlConnection.setRequestProperty("Content-Length", bytes.size.toString())
-            urlConnection.outputStream.write(bytes)
-
-            // Any non-200 status returns null without reading an error body, unlike the GET
-            // helper; finally still closes and disconnects.
-            if (urlConnection.responseCode != 200) {
-                return null
-            }
-            inputStream = urlConnection.inputStream
-            inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            bufferedReader = BufferedReader(inputStreamReader!!)
-            val builder = StringBuilder()
-            val buffer = CharArray(1024)
-            var count = bufferedReader.read(buffer)
-            while (count != -1) {
-                builder.append(buffer, 0, count)
-                count = bufferedReader.read(buffer)
-            }
-            builder.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } finally {
-            try {
-                inputStream?.close()
-                inputStreamReader?.close()
-                bufferedReader?.close()
-            } catch (_: IOException) {
-            }
-            urlConnection?.disconnect()
-        }
+        val headers = mapOf(
+                "Content-Type" to "application/json",
+                "Content-Length" to bytes.size.toString()
+        )
+        // Any non-200 status returns null without reading an error body, unlike the GET helper.
+        return exchange(urlStr, "POST", headers, body = bytes, readErrorBody = false)
     }
 
     fun gainAccessToken(appId: String): String? {
